When a launcher's mark was set in another dimension, the launcher quietly ignores it. Firing sends the missile at the look point. The tooltip still lists the old coordinates as the target, with no word on where they belong. A player who crosses a portal with a marked launcher cannot tell why missiles stop going where they expect. The mark should stay stored as it is today. The tooltip should show which dimension the mark belongs to and warn when that is not the current one. Firing with such a mark should tell the player that the mark is being ignored.

Today `target()` is the only place that looks at the stored `Dim` string. It compares it with the current level's dimension id and returns null on a mismatch. The use handler treats that null exactly like having no mark at all and falls back to `aimPoint(player, RANGE)`. The tooltip checks only whether `TX` exists, and so does the boolean override. The comment above the tooltip code says openly that it ignores `Dim`. So the data needed to explain the situation is already on the stack, but nothing surfaces it.

Take a concrete case. A player marks a block face in the overworld and the stored values become TX 10.5, TY 64.6, TZ -3.2 with Dim "minecraft:overworld". The player then walks into the nether. The tooltip reads the target line with the floored values 10, 64, -4 and nothing else. A plain use calls `target()`, gets null because "minecraft:the_nether" does not equal the stored Dim, and launches toward whatever the look ray hits within 256 blocks, or 128 blocks ahead on a miss. No message is sent. From the player's side the launcher just seems to have stopped homing.

I want one small predicate that answers "is there a mark, and does it belong somewhere else?" It should return false when there is no tag or no `TX`. It should also return false for a null level, because the tooltip hook can be called without one, and a null level gives no basis to call the mark foreign. Otherwise it returns the same string comparison `target()` uses. I copy that comparison rather than trying to derive the answer from `target()` returning null. A null from `target()` covers both "no mark" and "foreign mark", and that ambiguity is exactly the problem. Making it public and static, next to `target()`, means the client-side weapon code can ask the same question later without duplicating the rule.

Next I considered where the firing notice belongs. The check for missing ammo runs after the target is chosen and sends its own overlay message. If I posted the dimension notice while choosing the target, an out-of-ammo use would show one overlay and then immediately replace it with the other. So the notice goes inside the server-only firing block, after the missile is spawned and the fire sound plays. It only appears when a missile actually leaves toward the fallback point. Because it sits under `!level.f_46443_`, the client sends nothing, matching how the other launcher messages are sent. The mark itself is not touched. Clearing still requires a crouch-use at the air, and coming back to the original dimension restores homing, as the comment in `target()` already promises.

For the tooltip I add a line that names the stored dimension, passed as an argument to a translatable key so the wording stays in the language files like every other text here. I show the raw `Dim` string rather than trying to prettify it. That avoids inventing names, and the id is unambiguous. When the predicate says the mark is elsewhere, a red warning line follows. With the example above, the tooltip becomes the gold target line 10, 64, -4, a gray line carrying "minecraft:overworld", and the red warning. Back in the overworld only the first two lines appear. In a context with no level, such as some search-tree tooltip builds, the warning is skipped and the dimension line still shows.

I leave the boolean override alone. It receives only the stack, so it cannot compare dimensions, and its javadoc already states that it tracks `TX` alone. Any mark still makes the stack glint. The new tooltip lines are what tell the player whether that mark is live.

Some comments become false and must be mended. The header says the presence of `TX` alone drives the tooltip, which stops being true. The comment in `target()` says firing falls back silently in effect, and it should now mention the notice. The comment above the tooltip code claims the tooltip ignores `Dim`, and that has to be rewritten to describe the new lines.

Two new language keys for the tooltip and one for the firing message are needed in the lang files. That is outside this class and still has to be checked and added alongside. Otherwise the raw keys show in game. The stored tag layout does not change at all, so existing saved launchers keep working.

A test should pin the predicate. It is false for a fresh stack. It is false for a marked stack with a null level. It is false when the stored Dim equals the level's id. It is true when they differ, and in that last case `target()` returns null for the same stack and level. The existing assertion that `target()` yields null in another level fits naturally next to the new true case. The tooltip test should check that the dimension line is present for any mark and the warning only for a foreign one.

@@ -5,7 +5,8 @@
  * normal use fires. Firing takes the mark, or aimPoint() when there is none, finds ammo through
  * findAmmo(), spawns SeekerMissileEntity.launch on the server, removes one missile outside
  * creative, then sets a COOLDOWN-tick cooldown and pushes the player back. The presence of TX
- * alone also drives the boolean override and the tooltip.
+ * alone drives the boolean override; the tooltip also shows the stored Dim and warns when it
+ * differs from the current dimension, and firing with such a mark tells the player it is ignored.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -54,9 +55,20 @@
         if (tag == null || !tag.m_128441_("TX")) return null;
         // Compares the current dimension's id string with the stored Dim, so a mark made in one
         // dimension yields null in another. Firing there falls back to aimPoint without erasing
-        // the mark.
+        // the mark, and the server tells the player the mark is being ignored.
         if (!level.m_46472_().m_135782_().toString().equals(tag.m_128461_("Dim"))) return null;
         return new Vec3(tag.m_128459_("TX"), tag.m_128459_("TY"), tag.m_128459_("TZ"));
+    }
+
+    /**
+     * True when the stack carries a mark that was set in a different dimension from the given
+     * level, the one case where TX is present but target() returns null. A null level, as the
+     * tooltip may receive, never counts as elsewhere.
+     */
+    public static boolean markedElsewhere(ItemStack stack, @Nullable Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("TX") || level == null) return false;
+        return !level.m_46472_().m_135782_().toString().equals(tag.m_128461_("Dim"));
     }
 
     @Override
@@ -117,6 +129,12 @@
             if (!player.m_150110_().f_35937_) ammo.m_41774_(1);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModWeapons.LAUNCHER_FIRE.get(), SoundSource.PLAYERS, 1.6F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
+            if (markedElsewhere(stack, level)) {
+                // The mark stays on the stack; this only explains why the missile flew toward
+                // the look point instead of the marked block.
+                player.m_5661_(Component.m_237115_("message.deltatech.launcher.other_dimension")
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            }
         }
         // The cooldown and recoil run on both sides. The recoil uses -0.15 times each horizontal
         // look component plus 0.02 upward; looking along +x gives (-0.15, 0.02, 0).
@@ -170,8 +188,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         CompoundTag tag = stack.m_41783_();
-        // Like the boolean override above, this ignores Dim, so a mark from another dimension is
-        // still shown as the target.
+        // Unlike the boolean override above, this also reads Dim: the stored dimension is always
+        // listed, and a red warning follows when it is not the level the tooltip is built for.
         if (tag == null || !tag.m_128441_("TX")) {
             tooltip.add(Component.m_237115_("tooltip.deltatech.launcher.no_target").m_130940_(ChatFormatting.DARK_GRAY));
             return;
@@ -180,5 +198,11 @@
                 (int) Math.floor(tag.m_128459_("TX")),
                 (int) Math.floor(tag.m_128459_("TY")),
                 (int) Math.floor(tag.m_128459_("TZ"))).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237110_("tooltip.deltatech.launcher.dimension", tag.m_128461_("Dim"))
+                .m_130940_(ChatFormatting.GRAY));
+        if (markedElsewhere(stack, level)) {
+            tooltip.add(Component.m_237115_("tooltip.deltatech.launcher.other_dimension")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
